The hospital details tests only ever tap the first row of the domestic treatment list. That list is expected to hold two hospitals, yet nothing checks what the second row opens. If every row opened the same hospital, the tests would still pass, and patients choosing the second hospital would read about the wrong one. Please cover this: each of the two rows should open a details page that becomes visible, and the second page should show a name of its own, neither blank nor the first hospital's. Everything checked today for the first hospital must stay checked.

The present test opens the treatment list, waits until treatment.hospitals.size() is 2, and then calls performItemClick(null, 0, 0). It starts the details page from the intent that click produces and compares the name, the intro and the rows with fixed values. Position 0 is the only position it ever uses. It waits for two hospitals, but the second one serves only as a sign that loading has finished.

That leaves a particular kind of mistake uncovered. Suppose the item listener ignored its position argument and always took the first hospital. A click on position 0 would give the right page, so the name comparison and the row counts would all hold. A details page that asked for one fixed hospital whatever its intent said would get through this test in the same way, though the case that opens id 99 and waits for the server's message would stop it. With a single position exercised, a correct mapping from row to hospital looks exactly like a constant one.

The cure is to go through the same route twice with different positions and compare the outcomes. The opening steps are about a dozen lines with two waits in them, and copying them into a second test would let the two copies drift apart. I therefore move them into pageOpenedByRow, which takes a position and returns the loaded details page. The existing test calls it with 0 and keeps every assertion it has. The helper still waits for both hospitals before clicking, which matters more now: position 1 means nothing until the second entry has arrived.

The new case calls the helper with 0 and with 1 and requires the two tv_name texts to differ. I considered asserting the exact name of the second hospital, as the existing test does for the first. That would need a literal matching the backend stand-in's data, which would still have to be checked, and the exact wording is not the point here. A difference between the pages is what shows that the position counts. The first page's exact name is already pinned by the existing test, so between them the two tests also catch rows that are swapped.

Taking the values through, with a listener that always opens the first hospital: under the present lines, position 0 yields the first hospital's name, it equals the expected text, and the test passes. Under the new lines, position 1 yields that same name again, and assertNotEquals on the two texts fails. With a listener that honours the position, the texts are two different names and the case passes.

A difference alone can be satisfied for a bad reason. If the second page became visible with an empty name, "" would differ from the first hospital's name and the comparison would pass. So I check separately that the second name, once trimmed, is not "". A name made only of spaces trims to "" and fails as well. If the second page never becomes visible at all, the helper's wait is never satisfied, so that probably ends in a failure from waitFor before any name is read.

Each call to the helper builds its own treatment activity instead of clicking twice in one list. This costs a second load, but each click then starts from the same state as a fresh visit, and each started intent is consumed immediately by the page it opens. The click passes the position as the row id too, so position 0 gives exactly the 0, 0 call made today. The one thing I rely on is that the stand-in serves details for its second hospital, which is probable since it lists it, but should be confirmed when the case first runs.

Besides that, the static import of assertNotEquals is needed next to assertEquals, and the comment at the head of the file should mention the new expectation so that its summary of the cases stays complete. The comment about waiting for both hospitals speaks of position 0 only, so it has to be reworded for either position.

@@ -3,11 +3,13 @@
  * opened with an id the backend doesn't hold. In the first case the page must become visible with
  * the hospital's name, its intro, one expert row (listview1) and one doctor row (listview2). In
  * the second, the page shows the server's message and keeps both the layout and the banner hidden.
+ * Each of the two domestic rows must also open its own hospital, not the same one twice.
  */
 package com.torvero.ylmy.ui.other;
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,23 @@
 /** A hospital's details page (opened by a domestic-treatment row), against the backend stand-in. */
 public class HospitalDetailsJobsTest extends BackendScreenTest {
 
+    private HospitalDetailsActivity pageOpenedByRow(int position) throws Exception {
+        DomesticMedicalTreatmentActivity treatment = Robolectric.buildActivity(DomesticMedicalTreatmentActivity.class,
+                new Intent(app, DomesticMedicalTreatmentActivity.class)).setup().get();
+        // Waits for both hospitals before the row click, so that either position is a loaded
+        // hospital and not a gap in the list.
+        waitFor(() -> treatment.hospitals.size() == 2);
+        // A click with a null view, and the position as its id, runs the item listener as a tap
+        // on that row would.
+        treatment.listview.performItemClick(null, position, position);
+
+        HospitalDetailsActivity page = Robolectric.buildActivity(HospitalDetailsActivity.class,
+                shadowOf(treatment).getNextStartedActivity()).setup().get();
+        // The page layout turning VISIBLE is the sign that the detail response has been applied.
+        waitFor(() -> page.layout.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     private static String rowName(ListView list) {
         // Builds the first row through the adapter with a null convertView, so its text can be
         // read without laying out the ListView.
@@ -34,25 +53,22 @@
 
     @Test
     public void aDomesticTreatmentRowOpensTheHospitalWithItsExpertsAndDoctors() throws Exception {
-        DomesticMedicalTreatmentActivity treatment = Robolectric.buildActivity(DomesticMedicalTreatmentActivity.class,
-                new Intent(app, DomesticMedicalTreatmentActivity.class)).setup().get();
-        // Waits for both hospitals before the row click, so that position 0 is a loaded hospital
-        // and not an empty list.
-        waitFor(() -> treatment.hospitals.size() == 2);
-        // A click with a null view at position 0 and id 0 runs the item listener as a tap on the
-        // first row would.
-        treatment.listview.performItemClick(null, 0, 0);
-
-        HospitalDetailsActivity page = Robolectric.buildActivity(HospitalDetailsActivity.class,
-                shadowOf(treatment).getNextStartedActivity()).setup().get();
-        // The page layout turning VISIBLE is the sign that the detail response has been applied.
-        waitFor(() -> page.layout.getVisibility() == View.VISIBLE);
+        HospitalDetailsActivity page = pageOpenedByRow(0);
         assertEquals("成都美莱医学美容医院", page.tv_name.getText().toString());
         // The intro is trimmed before comparing, so whitespace around the text doesn't matter.
         assertEquals("三级整形外科医院，专注注射美容与面部年轻化。", page.tv_jianjie.getText().toString().trim());
         assertEquals(1, page.listview1.getAdapter().getCount());
         assertEquals("李专家", rowName(page.listview1));
         assertEquals(1, page.listview2.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachDomesticTreatmentRowOpensItsOwnHospital() throws Exception {
+        String first = pageOpenedByRow(0).tv_name.getText().toString().trim();
+        String second = pageOpenedByRow(1).tv_name.getText().toString().trim();
+        // A blank name would differ from the first hospital's too, so it is ruled out on its own.
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
     }
 
     @Test
